The y-axis labels put text on every grid step, starting from the lowest grid value, whatever that value is. When the grid reaches below zero on a chart of prices or volumes, the axis shows negative numbers that mean nothing for that data. Chart code needs a way to give the lowest value that may carry a label. A step at exactly that value still gets its label, and steps below it stay blank. Changing the limit must show on the next calculation, even if nothing else changed. Without a limit, the labels must stay as they are.

The loop in calculatePixelData calls addGridLabel for lowestGridValue + i * stepValue on every pass, from i = 0 up to linesCount. Nothing in that loop asks whether the value makes sense for the data. The lowest grid value belongs to the viewport, and it can probably fall below zero whenever the visible range has room under small positive data. The axis then prints negative prices or volumes, and the computer offers no means to prevent it.

Take a lowest grid value of -2, a step of 2 and a linesCount of 4. The present loop passes -2, 0, 2 and 4 to addGridLabel. With a minimum of 0, the new loop passes over -2 and hands on only 0, 2 and 4, at the same values and in the same order as before. With no minimum set, the limit is negative infinity; subtracting a finite tolerance leaves it there, no value compares below it, and all four calls happen as they do now.

A plain comparison against the minimum would be wrong at the boundary, because the values come from floating-point arithmetic. With a lowest grid value of 0.7 and a step of 0.1, the second value is 0.7999999999999999 rather than 0.8. A caller who sets the minimum to 0.8 would lose the very label asked for. I therefore lower the threshold by a millionth of the step: here the limit becomes about 0.7999999, so the second step keeps its label while 0.7 is still dropped. Tying the slack to the step makes it work for tiny and huge scales alike, and it is far too small to let the previous grid step through.

The natural home for such an option might seem to be YAxisLabelsSettings, next to the label alignment and paddings. That would widen the change to another class and to whatever builds it, for something only this loop consumes. A property on the computer is enough, and it is reachable: YAxisLabelsModel already creates the computer and casts getComputer() back to it in order to add a listener. If the limit later proves to be a styling matter, a setting can feed the same property.

Keeping it outside the settings has one consequence that must be handled. calculatePixelData returns at once when both isSettingsChanged and isViewportChanged are false, and a new minimum raises neither. Without more work, the setter would appear to do nothing until the user scrolled. So the setter records that the value differs, the early return also looks at that record, and the record is cleared as soon as a calculation goes ahead. Setting the same value again leaves it untouched, so a caller who repeats the call on every frame does not defeat the skip.

The setter does not calculate anything itself, since it has no viewport at hand. The caller still has to cause the next pass, and its documentation says that the value applies from the next calculation. I assume the base class calls calculatePixelData with both flags false when nothing changed, because the method tests for exactly that case, but this is still to be checked there.

I put the test in the loop and not inside addGridLabel. That method is public, and anyone who calls it directly with a value should get what they get today. Passing over steps also beats working out a first index by division, which would bring the same rounding question back in another form. If the minimum lies above every grid value, the loop adds nothing; the pool has been reset by then, so the old labels go away, and notifyListeners still runs, so listeners hear about the empty axis.

Tests should pin down the default case with a negative lowest grid value, the -2 example with a minimum of 0, and the 0.7 example with a minimum of 0.8. Another should calculate once, change the minimum, calculate again with both flags false, and expect new labels and one listener call. A further pass with both flags false should then do nothing, and so should one after setting an equal value. The comment at the top of the source describes when work is skipped, so it has to mention the minimum too.

@@ -3,7 +3,8 @@
  * up to the top control value, it computes a text box beside the chosen content edge and adds it
  * to a label pool, then calls every listener. createPixelData must run before calculatePixelData
  * because it creates the pool whose list the pixel data shares. Each calculation resets that pool
- * and refills it, and the work is skipped when neither the settings nor the viewport changed.
+ * and refills it, and the work is skipped when none of the settings, the viewport and the minimum
+ * label value changed. Grid steps below the minimum label value get no label.
  */
 package com.fenvetro.dxmobchart.chartviewcore.chartmodels.yaxis.labels;
 
@@ -43,6 +44,19 @@
     public TextMeasurer textMeasurer;
     public final ValueFormatter formatter;
 
+    /**
+     * Part of a grid step by which a value may fall short of the minimum and still get its label.
+     */
+    private static final double MIN_VALUE_TOLERANCE = 1e-6;
+    /**
+     * Grid steps below this value get no label; negative infinity means no limit.
+     */
+    private double minLabelValue = Double.NEGATIVE_INFINITY;
+    /**
+     * Set when minLabelValue changes, cleared by the next calculation.
+     */
+    private boolean isMinLabelValueChanged;
+
 
     public YAxisLabelsPixelComputer(YAxisLabelsSettings settings, TextMeasurerFactory measurerFactory, ValueFormatter formatter) {
         super(settings, measurerFactory);
@@ -61,6 +75,22 @@
         textMeasurer = getMeasurerFactory().createTextMeasurer(getSettings().getTextPaint());
     }
 
+    public double getMinLabelValue() {
+        return minLabelValue;
+    }
+
+    /**
+     * Sets the lowest value that may carry a label, for example 0 for prices or volumes. A grid
+     * step at exactly this value keeps its label. Double.NEGATIVE_INFINITY, the default, labels
+     * every grid step. The new value applies from the next calculation.
+     */
+    public void setMinLabelValue(double minLabelValue) {
+        if (Double.compare(this.minLabelValue, minLabelValue) != 0) {
+            this.minLabelValue = minLabelValue;
+            isMinLabelValueChanged = true;
+        }
+    }
+
     public void addListener(PixelDataUpdateListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -74,9 +104,10 @@
     @Override
     public void calculatePixelData(final Viewport viewport, YAxisLabelsPixelData outputPixelData,
                                       boolean isSettingsChanged, boolean isViewportChanged) {
-        if (!isSettingsChanged && !isViewportChanged) {
+        if (!isSettingsChanged && !isViewportChanged && !isMinLabelValueChanged) {
             return;
         }
+        isMinLabelValueChanged = false;
         // Example: text height 12 with top and bottom padding 2 gives a 16-pixel box and a
         // halfHeight of 8.
         final float labelHeight = textMeasurer.measureTextHeight() + textPadding.getTop() + textPadding.getBottom();
@@ -93,8 +124,15 @@
         // Drops the previous pass's labels before refilling.
         labelsPool.reset();
         final float halfHeight = labelHeight / 2;
+        // Example: lowest 0.7 plus step 0.1 gives 0.7999999999999999, which must still count as
+        // reaching a minimum of 0.8.
+        final double lowestLabelValue = minLabelValue - stepValue * MIN_VALUE_TOLERANCE;
         for (int i = 0; i < linesCount; i++) {
-            addGridLabel(lowestGridValue + i * stepValue, halfHeight, viewport, labelX);
+            final double value = lowestGridValue + i * stepValue;
+            if (value < lowestLabelValue) {
+                continue;
+            }
+            addGridLabel(value, halfHeight, viewport, labelX);
         }
         // Reached only after a recalculation, so listeners are not called on skipped passes.
         notifyListeners();
